The home menu grid always collapses to exactly two rows. The number two is built into the code that builds the shown list, and it is repeated in the comments. A screen that wants a one-row teaser, or three rows on a larger layout, has no way to ask for it. It would have to pad or trim the item list itself. Callers should be able to choose how many rows stay visible while collapsed, when they create the adapter and later. Existing callers that pass only a column count must still get two rows. Nonsensical row counts should be rejected early, not produce odd lists.

Today the adapter keeps two lists. mAllMenuItems holds everything, and mFilterMenuItems is what getCount, getItem and getView read. When mExpandAllMenus is false, setExpandAllMenus copies either the whole list or the first mGridViewNumColumns * 2 items into the shown list. The "2" is a literal in two places inside that branch, once in the size comparison and once in the subList bound. The same assumption runs through the class comments: the header describes "the first two rows", the Chinese class doc says the collapsed view shows at most two rows, and the setGridViewNumColumns comment speaks of "the new two-row cut". So the collapsed height is fixed, and no caller can change it without rewriting the item list.

The cut is plainly meant to be a function of columns times rows. Columns are already a parameter, with getGridViewNumColumns and setGridViewNumColumns. The natural gap is that rows are not. I want a row count that sits beside the column count, behaves the same way and defaults to two, so that nothing changes for anyone who does not ask.

For the default I add a public constant, DEFAULT_COLLAPSED_ROW_COUNT, set to 2, and an instance field mCollapsedRowCount initialised from it. The existing three-argument constructor stays exactly as callers use it: the fragment builds the adapter with its menu data and 5 columns. It now delegates to a new four-argument constructor and passes the default. The four-argument constructor does what the old body did, with one difference. It stores the row count before it calls setExpandAllMenus, because the constructor builds the collapsed list straight away while mExpandAllMenus is still false. If the field were assigned after that call, the first list would be cut with the default rather than the requested count. I mend the constructor comment to say so, next to the existing remark about options.

For changing the count later I add getCollapsedRowCount and setCollapsedRowCount. I could have the setter rebuild the shown list and call notifyDataSetChanged. But setGridViewNumColumns deliberately does neither, and its comment tells callers to follow up with setExpandAllMenus or expandAllMenus. Two setters for the two factors of one product should behave alike. A caller that changes both columns and rows should then pay for one rebuild, not two. So setCollapsedRowCount only stores the value, and its comment points to the same follow-up calls. I also change the setGridViewNumColumns comment from "two-row cut" to the collapsed row cut, because after this change it would be false.

Validation is the one place I am stricter than the column setter. A row count of zero would make a collapsed grid that shows nothing whenever there are any items. A negative count would make subList throw IllegalArgumentException from inside setExpandAllMenus. That failure would be far from the call that caused it, and would perhaps surface only on the next setDataList. A small private static helper, checkCollapsedRowCount, throws IllegalArgumentException for anything below 1, with the bad value in the message. Both the four-argument constructor and setCollapsedRowCount call it. The constructor checks before touching anything else, so a bad count fails before any state is built. The three-argument constructor always passes 2, so its behaviour, including the NullPointerException from addAll on a null list, is unchanged.

I leave the column count unvalidated. Adding a check there would change what setGridViewNumColumns and the old constructor accept today, and the task does not ask for that. The product therefore keeps its current behaviour for odd column values. For example, zero columns with a non-empty list still gives subList(0, 0) and an empty collapsed list, as it does now.

Inside setExpandAllMenus I compute the limit once through a private getCollapsedItemLimit, which returns mGridViewNumColumns * mCollapsedRowCount. Both the comparison and the subList bound use that one local value, so they cannot drift apart. The comparison stays a strict "greater than". A list that exactly fills the collapsed rows is still copied whole through the else branch, which gives the same result as a subList of the full length. The expanded branch does not look at the row count at all.

A worked example with the fragment's 5 columns and 12 items. Under the present lines, the collapsed list has 10 items, two full rows, and two items are hidden. Under the new lines with the default count, the limit is 5 * 2 = 10, so 12 > 10 and subList(0, 10) gives the same 10 items. With a count of 3 the limit is 15, so 12 is not greater than 15 and all 12 items show in the collapsed state. With a count of 1 the limit is 5, and the first 5 items show.

The example comment in setExpandAllMenus currently uses 4 columns: 11 items exceed 8 and show 8, while 6 items show 6. I keep that example, tie it to the default two rows, and add the case of 3 rows, where the limit becomes 12 and all 11 items show. That way the comment explains the new parameter rather than contradicting it.

setDataList needs no change. It clears both lists, copies the new data and calls expandAllMenus with the current state, which now reaches the same limit calculation. It therefore keeps whatever row count was set. Likewise getCount, getItem and getView read only the shown list, so recycling, the blank cells for empty names and the hot badge are unaffected.

There is one caller-side point. The fragment probably computes its own row numbers from the full list and the column count, for example to size the grid or to decide whether an expand control makes sense, and it may assume two rows. That still has to be checked. Because the default stays two, the existing code keeps working unchanged. A screen that opts into another count can read it back through getCollapsedRowCount instead of hard-coding it again.

I also update the header comment and the Chinese class doc. They now describe the collapsed view as the first mCollapsedRowCount rows, with two rows as the default. Leaving them saying "two rows" would mislead the next reader.

A test should pin down several things. The three-argument constructor with 5 columns and 12 items gives a collapsed getCount of 10, and the default getter returns 2. The four-argument constructor with a count of 3 gives 12, and with 1 gives 5. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. setCollapsedRowCount alone leaves getCount unchanged until setExpandAllMenus or expandAllMenus runs. setDataList keeps the chosen count. Expanding returns every item whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home-menu GridView from two lists. mAllMenuItems holds every item, and
- * mFilterMenuItems holds what is shown: either all items or, when collapsed, the first two rows,
- * that is the first mGridViewNumColumns * 2 items. setExpandAllMenus rebuilds the shown list
+ * mFilterMenuItems holds what is shown: either all items or, when collapsed, the first
+ * mCollapsedRowCount rows, that is the first mGridViewNumColumns * mCollapsedRowCount items. The
+ * collapsed row count defaults to DEFAULT_COLLAPSED_ROW_COUNT (two rows); it can be chosen in the
+ * constructor or changed later with setCollapsedRowCount. setExpandAllMenus rebuilds the shown list
  * without a refresh, while expandAllMenus does the same and then calls notifyDataSetChanged.
  * setDataList replaces the items and keeps the current expand state. getCount, getItem and getView
  * read only the shown list.
@@ -27,9 +29,14 @@
 import java.util.List;
 
 /**
- * 首页功能菜单GridView的适配器，未展开时最多显示两行
+ * 首页功能菜单GridView的适配器，未展开时最多显示mCollapsedRowCount行（默认两行）
  */
 public class HomeMenuGridViewAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of rows shown while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -43,15 +50,32 @@
     private List<AssetSettingItem> mFilterMenuItems = new ArrayList<>();
     private RequestOptions options = null;
     private boolean mExpandAllMenus = false;
+    /**
+     * Rows kept visible while collapsed; always at least 1.
+     */
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
 
     public HomeMenuGridViewAdapter2(Context context, List<AssetSettingItem> list, int gridViewNumColumns) {
+        this(context, list, gridViewNumColumns, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of rows to keep visible while collapsed.
+     *
+     * @throws IllegalArgumentException if collapsedRowCount is less than 1
+     */
+    public HomeMenuGridViewAdapter2(Context context, List<AssetSettingItem> list, int gridViewNumColumns,
+                                    int collapsedRowCount) {
+        checkCollapsedRowCount(collapsedRowCount);
         mContext = context;
         inflater = LayoutInflater.from(context);
         mAllMenuItems.addAll(list);
         mGridViewNumColumns = gridViewNumColumns;
-        // Builds the collapsed list at the start because mExpandAllMenus begins false. options is
-        // read only in getView, so setting it after this call is fine.
+        mCollapsedRowCount = collapsedRowCount;
+        // Builds the collapsed list at the start because mExpandAllMenus begins false, so
+        // mCollapsedRowCount must already be set here. options is read only in getView, so
+        // setting it after this call is fine.
         setExpandAllMenus(mExpandAllMenus);
 
         // 网络加载图片配置
@@ -86,10 +110,25 @@
 
     /**
      * Changing the column count does not rebuild the shown list; call setExpandAllMenus or
-     * expandAllMenus afterwards to apply the new two-row cut.
+     * expandAllMenus afterwards to apply the new collapsed row cut.
      */
     public void setGridViewNumColumns(int gridViewNumColumns) {
         this.mGridViewNumColumns = gridViewNumColumns;
+    }
+
+    public int getCollapsedRowCount() {
+        return mCollapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Like setGridViewNumColumns, this does not
+     * rebuild the shown list; call setExpandAllMenus or expandAllMenus afterwards to apply it.
+     *
+     * @throws IllegalArgumentException if collapsedRowCount is less than 1
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        checkCollapsedRowCount(collapsedRowCount);
+        this.mCollapsedRowCount = collapsedRowCount;
     }
 
     public boolean isExpandAllMenus() {
@@ -102,10 +141,12 @@
         if (mExpandAllMenus) {
             mFilterMenuItems.addAll(mAllMenuItems);
         } else {
-            // Example with 4 columns: 11 items exceed 8, so only the first 8 (two full rows) are
-            // shown; 6 items do not exceed 8, so all 6 are shown.
-            if (mAllMenuItems.size() > mGridViewNumColumns * 2) {
-                mFilterMenuItems.addAll(mAllMenuItems.subList(0, mGridViewNumColumns * 2));
+            // Example with 4 columns and the default 2 collapsed rows: 11 items exceed 8, so only
+            // the first 8 (two full rows) are shown; 6 items do not exceed 8, so all 6 are shown.
+            // With 3 collapsed rows the limit becomes 12, so all 11 items are shown.
+            int collapsedItemLimit = getCollapsedItemLimit();
+            if (mAllMenuItems.size() > collapsedItemLimit) {
+                mFilterMenuItems.addAll(mAllMenuItems.subList(0, collapsedItemLimit));
             } else {
                 mFilterMenuItems.addAll(mAllMenuItems);
             }
@@ -190,6 +231,19 @@
         return position;
     }
 
+    /**
+     * Number of items shown while collapsed: the full rows allowed by mCollapsedRowCount.
+     */
+    private int getCollapsedItemLimit() {
+        return mGridViewNumColumns * mCollapsedRowCount;
+    }
+
+    private static void checkCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivPicture;
         TextView tvName;
